The version-upgrade dialog gets its window set up wrongly. Its layout is attached to the dialog twice. The second attach drops the intended full-width, wrap-content sizing, so the height comes out as match-parent. Separately, turning on the background dim overwrites every flag the window already carries instead of adding to them, which silently discards whatever the theme or platform configured.

The layout should be attached once, with the sizing it was built for. Dimming should be added alongside the window's existing flags. This matters because the prompt's height and window behaviour should follow the layout and theme, not these setup steps.

Right now the Builder constructor inflates the upgrade layout and immediately calls `dialog.addContentView(layout, ...)` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Later, `createDialog` calls `dialog.setContentView(layout)` with no layout params. On the platform, the one-argument `setContentView` installs the view as `MATCH_PARENT` in both directions. So the second call throws away the `WRAP_CONTENT` height the constructor asked for, and the root of the prompt ends up match-parent tall. The first attach therefore has no lasting effect except to give the layout a parent for a while.

It also only works by luck of the window's implementation. `setContentView` clears the content parent before adding the view, so adding a view that already sits in that parent does not blow up. That clearing is probably what happens with this theme, since content transitions are unlikely to be enabled for a small dialog style. Even so, attaching the same view twice is fragile, and here it is simply wrong about the size.

The second problem is in the window attributes. The code reads `dialog.getWindow().getAttributes()` and then assigns `lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND`. That is a plain assignment, and the existing comment even says so: every other flag is replaced by the dim flag alone. Anything already on the window is discarded when `setAttributes(lp)` runs. That includes flags set by the theme and flags the platform puts on a dialog window when it is created. The intent is clearly just "dim what is behind by half", and that intent is about adding one flag.

I fix both in the same spirit. The window and its content should be configured once, and configured additively. For the content, the constructor stops attaching the layout and only inflates it. `createDialog` becomes the single place that installs it, using the two-argument `setContentView(layout, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. That keeps the exact params the constructor used to pass, so the sizing the author wanted is what the window actually gets.

I considered the other direction: keep `addContentView` in the constructor and drop `setContentView` from `createDialog`. I prefer installing in `createDialog`. Everything else that turns the recorded values into visible state already happens there, and the header comment already describes `createDialog` as the step that applies things. It also means calling `createDialog` a second time still just replaces the content with the same view and the same params, instead of stacking anything.

Moving the attach out of the constructor is safe for callers. The dialog field is private, and the only way to obtain the dialog is the return value of `createDialog`. So no caller can show a dialog that has skipped the content install. `MainActivity` keeps the dialog it gets from a `new VersionUpgradeDialog.Builder(mContext)` chain, and that path still compiles and still receives a fully built dialog. `ViewGroup` stays imported because the new `setContentView` call still builds `ViewGroup.LayoutParams`.

For the flags, I switch the assignment to `lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND`. I keep reading and writing through the same `lp` object so the `dimAmount = 0.5f` line and the `setAttributes(lp)` call stay as they are. Take a window whose flags hold the theme's bits plus some flag X. Under the present lines, after `createDialog` the flags hold only `FLAG_DIM_BEHIND`, and X is gone. Under the new lines they hold X together with `FLAG_DIM_BEHIND`. A window whose flags were already just `FLAG_DIM_BEHIND` ends up the same either way, which is why the old code looks harmless at first glance. The `|=` is idempotent, so a repeated `createDialog` does not change the outcome.

The comments have to follow. The constructor comment says `createDialog` "later passes the same layout to `setContentView`". That becomes a note that the constructor only inflates and `createDialog` attaches once with the layout's own params. The comment above the flags line describes the replacing behaviour as if intended, so it is rewritten to say the dim flag is added to the existing ones. The file header gains a sentence saying `createDialog` installs the layout once at full width and wrap-content height, and that dimming is added on top of the window's flags. Nothing else in the header changes: setters still only record values, must still come before `createDialog`, and type 1 still hides the negative button and divider.

Other behaviour deliberately stays put. The cancelable settings, the `"V" + newVersion` label, the backslash-n handling of `desc` (including its throw on a null `desc`), and the type handling are all untouched. Listener wiring also stays as it is.

A test should pin down two things. First, after `createDialog`, the layout's `getLayoutParams()` should report `MATCH_PARENT` width and `WRAP_CONTENT` height. Second, the returned dialog's window flags should be a superset of the flags of a freshly constructed `VersionUpgradeDialog` with the same `R.style.Dialog` theme, and should include `FLAG_DIM_BEHIND`, with `dimAmount` still 0.5. Calling `createDialog` twice on one Builder should leave the layout attached exactly once with the same params.

@@ -4,6 +4,10 @@
  * record values, and createDialog applies them all to the layout. Setters must therefore be called
  * before createDialog. A type of 1 hides the negative button and its divider, leaving one positive
  * action; any other type shows both.
+ *
+ * createDialog is also the one place the layout becomes the dialog's content: it is attached once,
+ * full width and only as tall as its content. Dimming the screen behind is added on top of the
+ * flags the window already has, so flags set by the theme or the platform are kept.
  */
 package com.daltarix.hywuliu.dialogs;
 
@@ -36,12 +40,12 @@
         private int type;
 
         public Builder(Context context) {
-            // The dialog and layout exist as soon as the Builder does; createDialog later passes
-            // the same layout to setContentView.
+            // The dialog and layout exist as soon as the Builder does, but the layout is only
+            // inflated here; createDialog attaches it to the dialog, once, with its own layout
+            // params.
             dialog = new VersionUpgradeDialog(context, R.style.Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.dialog_version_upgrade, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         public Builder setNewVersion(String newVersion) {
@@ -86,15 +90,19 @@
             desc=desc.replace("\\n","\n");
 
             ((TextView) layout.findViewById(R.id.tv_desc)).setText(desc);
-            dialog.setContentView(layout);
+            // Installs the layout full width and only as tall as its content. The one-argument
+            // setContentView would lay it out MATCH_PARENT in both directions instead. Calling
+            // createDialog again replaces the content with the same layout and params.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Neither back nor an outside tap closes it, and no button here dismisses it, so
             // listeners that want it closed must call dismiss.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Assigning flags replaces all other window flags with FLAG_DIM_BEHIND alone;
-            // dimAmount 0.5 then darkens the screen behind by half.
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // FLAG_DIM_BEHIND is added to the flags the window already has rather than replacing
+            // them, so whatever the theme and platform set survives; dimAmount 0.5 then darkens
+            // the screen behind by half.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             lp.dimAmount = 0.5f;
             dialog.getWindow().setAttributes(lp);
             return dialog;
